The helper that builds JSON Feign clients sets up its Ribbon configuration with five almost identical calls. Each one repeats the service prefix, so adding or changing a setting means copying another line with the same boilerplate. The Gson setup wraps the adapter map in an Optional and creates a throwaway map only to handle null. The JSON media type string is also written out twice in the header interceptor. I would like this tidied so the Ribbon settings read as a single list and the adapter and header code say what they do directly. Every written key, value and header must stay exactly as it is today.

Today getJsonFeignBuilder calls setRibbonProperty five times in a row. Each call repeats servicePrefix, and only the suffix and the value change: listOfServers, OkToRetryOnAllOperations, MaxAutoRetriesNextServer, ConnectTimeout and ReadTimeout. The settings themselves are plain data, but they are written as statements. Adding a sixth setting means copying the prefix argument once more, and nothing keeps the group together as "the Ribbon settings a JSON client gets". The javadoc on setRibbonProperty explains how keys are joined, which is the most useful comment in the file, yet it sits on a one-line method whose only callers are these five lines.

My plan is to gather the settings in one place and write them in one place. A small method builds an insertion-ordered map from suffix to value. It takes only listOfServers, because every other value is fixed in the class. A second method writes every entry of that map under the service prefix. getJsonFeignBuilder then shrinks to one call that joins the two. I use a LinkedHashMap on purpose. The settings are written one after another into the global Archaius configuration, and keeping the order they have today means the configuration receives the same sequence of setProperty calls as before. A plain HashMap would scramble that order for no gain. The retry and timeout comments move with their entries, so they stay next to the values they describe.

I thought about keeping setRibbonProperty and only pulling the prefix into a lambda, or about passing varargs pairs. The lambda still leaves five statements. Varargs of alternating keys and values would lose the typing and be easy to misalign. A map of named settings is the clearest shape for data, and it leaves room for a later caller-supplied override map without another round of restructuring. I do not add that override now, because no caller needs it.

In buildGSON, Optional.ofNullable(typeAdapters).orElse(new HashMap<>()) creates an empty HashMap every time the caller passes null, only so that forEach can run over nothing. The Kafka watchdog passes exactly null, so its path allocates a map that is never used. A plain null check followed by typeAdapters.forEach(gsonBuilder::registerTypeAdapter) does the same thing more directly. With this change HashMap and Optional are no longer used, so those imports go and LinkedHashMap comes in. Map stays because both the signature and the new methods use it.

The interceptor sets Accept and Content-Type to the same literal, application/json. Giving that literal a private constant means the two headers cannot drift apart if someone edits one of them. The header names and values do not change.

Here is an example. Take servicePrefix "kafka.ribbon." and a listOfServers value L. Today the configuration receives kafka.ribbon.listOfServers = L, kafka.ribbon.OkToRetryOnAllOperations = "true", kafka.ribbon.MaxAutoRetriesNextServer = 3, kafka.ribbon.ConnectTimeout = 1000 and kafka.ribbon.ReadTimeout = 5000, in that order. After the change the map holds the same five suffixes with the same values in the same order, and the write loop produces the same five keys. The numbers stay Integer objects and the retry flag stays the string "true", so Archaius sees the same types as before. For jsonTypes, a null map registers nothing both before and after. A map with one entry from a Type to an adapter registers that one adapter once in both versions.

Some edge cases need care. A null listOfServers used to be passed straight to setProperty, and LinkedHashMap accepts null values, so it is still passed straight through. I add no new guard and change no behaviour. The prefix is still concatenated with nothing between it and the suffix, so the rule that it must end with a dot still holds. I keep that explanation in the javadoc of the write method, together with the note that a second call with the same prefix overwrites the earlier values.

A test should set up a fresh configuration and call getJsonFeignBuilder with a known prefix. It should then check each of the five keys and their values, including that ConnectTimeout reads back as 1000 and ReadTimeout as 5000. A second test should confirm that null and empty adapter maps both produce a working builder. A third, using a captured RequestTemplate, should confirm that both headers are application/json.

@@ -19,39 +19,49 @@
 import feign.ribbon.RibbonClient;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class JsonRibbonBuilder {
 
     private static final int DEFAULT_SERVICE_RETRY_COUNT = 3;
     private static final int DEFAULT_SERVICE_CONNECTION_TIMEOUT = 1000;
     private static final int DEFAULT_SERVICE_READ_TIMEOUT = 5000;
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     private JsonRibbonBuilder(){
     }
 
     /**
-     * The key is the prefix and suffix joined with nothing between them, so the prefix must end
-     * with a dot: "kafka.ribbon." plus "ReadTimeout" gives kafka.ribbon.ReadTimeout. The
-     * configuration is global, so a second call with the same prefix overwrites the earlier
-     * values.
+     * Writes every setting under the service prefix, in map order. Each key is the prefix and
+     * suffix joined with nothing between them, so the prefix must end with a dot: "kafka.ribbon."
+     * plus "ReadTimeout" gives kafka.ribbon.ReadTimeout. The configuration is global, so a second
+     * call with the same prefix overwrites the earlier values.
      */
-    private static void setRibbonProperty(String servicePrefix, String suffix, Object value) {
-        ConfigurationManager.getConfigInstance().setProperty(servicePrefix+suffix, value);
+    private static void setRibbonProperties(String servicePrefix, Map<String, Object> settings) {
+        settings.forEach((suffix, value) ->
+                ConfigurationManager.getConfigInstance().setProperty(servicePrefix + suffix, value));
+    }
+
+    /**
+     * The Ribbon settings every JSON client gets, keyed by suffix, in the order they are written.
+     */
+    private static Map<String, Object> defaultRibbonSettings(String listOfServers) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("listOfServers", listOfServers);
+        // Retries are allowed for every HTTP method, not only idempotent ones. A failed call moves
+        // on to up to 3 further servers from listOfServers.
+        settings.put("OkToRetryOnAllOperations", Boolean.TRUE.toString());
+        settings.put("MaxAutoRetriesNextServer", DEFAULT_SERVICE_RETRY_COUNT);
+        // Ribbon reads both timeouts in milliseconds: 1 s to connect and 5 s to read.
+        settings.put("ConnectTimeout", DEFAULT_SERVICE_CONNECTION_TIMEOUT);
+        settings.put("ReadTimeout", DEFAULT_SERVICE_READ_TIMEOUT);
+        return settings;
     }
 
     public static Feign.Builder getJsonFeignBuilder(String servicePrefix, String listOfServers, Map<Type, Object> jsonTypes) {
         // Add ribbon configuration for the service prefix
-        setRibbonProperty(servicePrefix, "listOfServers", listOfServers);
-        // Retries are allowed for every HTTP method, not only idempotent ones. A failed call moves
-        // on to up to 3 further servers from listOfServers.
-        setRibbonProperty(servicePrefix, "OkToRetryOnAllOperations", Boolean.TRUE.toString());
-        setRibbonProperty(servicePrefix, "MaxAutoRetriesNextServer", DEFAULT_SERVICE_RETRY_COUNT);
-        // Ribbon reads both timeouts in milliseconds: 1 s to connect and 5 s to read.
-        setRibbonProperty(servicePrefix, "ConnectTimeout", DEFAULT_SERVICE_CONNECTION_TIMEOUT);
-        setRibbonProperty(servicePrefix, "ReadTimeout", DEFAULT_SERVICE_READ_TIMEOUT);
+        setRibbonProperties(servicePrefix, defaultRibbonSettings(listOfServers));
 
         Gson gson = buildGSON(jsonTypes);
         Feign.Builder builder = Feign.builder()
@@ -72,9 +82,9 @@
                 .setPrettyPrinting()
                 .disableHtmlEscaping();
 
-        Optional.ofNullable(typeAdapters)
-                .orElse(new HashMap<>())
-                .forEach(gsonBuilder::registerTypeAdapter);
+        if (typeAdapters != null) {
+            typeAdapters.forEach(gsonBuilder::registerTypeAdapter);
+        }
 
         return gsonBuilder.create();
     }
@@ -85,8 +95,8 @@
     private static class JsonHeadersInterceptor implements RequestInterceptor {
         @Override
         public void apply(RequestTemplate template) {
-            template.header("Accept", "application/json");
-            template.header("Content-Type", "application/json");
+            template.header("Accept", JSON_MEDIA_TYPE);
+            template.header("Content-Type", JSON_MEDIA_TYPE);
         }
     }
 }
